Whether a push type needs the user's consent, and under which opt-in setting, is decided separately inside eight branches of onMessageReceived. Most of that method is the same preference check copied out, and a new message type that forgets the copy would notify users who never opted in. The rule should live in a single place and be settled before any type-specific handling starts. Every existing type must keep the setting it has now, with mileage and calculate messages still shown regardless, unknown types still treated as chat, and titles, texts, ids and actions unchanged.

The method reads msg_type from the "extra" JSON and then picks a branch. Eight of those branches open in nearly the same way: read a boolean from SharedPref with a default of false, and leave if it is off. Only the key differs. Five of them use type3_yn, two use type1_yn, and the friend-added one uses type2_yn. The mileage and calculate branch has no check at all, as the class comment says.

What bothers me is less the length than the way consent is expressed. To learn which setting governs which message, I have to read every branch and compare string literals buried in identical lines. Nothing separates a deliberate absence, as with mileage, from a forgotten one. If someone adds a branch and leaves out the five lines, the push is posted to a user who has that category turned off, and the code looks perfectly normal.

So the cause is that two questions are mixed: may this message be shown, and how is it shown. The first depends only on msg_type and the stored flags. It needs nothing from the nested json, from the title or from the id. That means it can be answered as soon as msg_type is known, before any branch runs.

I want two small private methods. getOptInKey maps a msg_type to the name of its flag, or to null when the type is always shown. isOptedIn takes that answer and reads the flag, with the same default of false. onMessageReceived asks isOptedIn once, right after reading msg_type, and returns if the answer is no. The branches then contain only presentation.

I considered keeping the checks in the branches and merely shortening them to a helper that takes the key. That trims lines, but it leaves the weak point as it is: each branch still has to remember to call it, and the mapping is still spread over the method. A single check in front of the branches is the only shape in which forgetting is harmless.

I also considered a static map from type to key. It would work, but the always-shown types would need either a missing entry or a null value, and a missing entry already has to mean chat. A switch states all the cases directly, including the fallback, and string cases compare by equals just as the present conditions do, so case sensitivity does not shift.

The fallback deserves care. The last branch takes every msg_type that has no branch of its own, and it is gated on type1_yn. The default case therefore has to return type1_yn, not null. I list msg.live_chat_request explicitly beside the default, because it does have its own branch and simply shares the flag with chat. A later type that gets a branch but no case will be held to type1_yn, which may be the wrong category but never bypasses consent altogether.

Order matters too. Today each gated branch reads its flag before it touches the nested json, so a switched-off category with a malformed payload leaves quietly. Checking in front of all the branches keeps that order. For mileage and calculate, getOptInKey returns null and isOptedIn answers true without reading any preference, so those messages depend on no flag, as now.

Take msg_type "notice" with type3_yn on and a map title of "Maintenance". Under the present lines the branch reads type3_yn, gets true, and sets title to the app name, message to "Maintenance" and id to Define.NotificationId.NOTICE. Under the new lines isOptedIn reads type3_yn, gets true, and the branch sets the same three values. With the flag off or never stored, both versions return before any of them is set.

Take an unknown type such as "msg.foo" with type1_yn off and type3_yn on. Today it lands in the last branch, reads type1_yn, gets false and returns. Afterwards the default case yields type1_yn, the answer is false, and the method returns before branching. With type1_yn on, it goes on to the chat branch in both cases and uses the sender's nick as title and tg_key as id.

The admin branch is the odd one out, because it wraps its work in a positive condition where the others return early. Once the check sits in front, the condition has nothing left to decide, so its body moves out one level and the return stays. The arguments to showNotification are the same: title, msg and image from the nested json, the ADMIN id and the same action.

Several comments describe the gating from inside the branches, and they would become false or misleading. The ones on the alert, friend-added, live chat, admin and chat branches each mention a flag, so I reduce them to what the branch still does. The class comment has to say that the flag is checked first and that mileage and calculate messages have none.

The flag names stay exactly type1_yn, type2_yn and type3_yn, since stored settings depend on them and the settings screen probably writes them under those names. The signature of onMessageReceived does not move either. PushTest already feeds it a notice through Robolectric, and that path runs as before provided its flag is set the way it is today.

For tests, the mapping is what needs pinning. For each of the five type3_yn types, one case with only that flag on should notify and one with only that flag off should not. The same pair belongs to msg.user_friend_add with type2_yn, and to msg.live_chat_request and an unrecognised type with type1_yn. Finally, mileage and calculate should notify with all three flags off. Those cases should pass against the present code too, which makes them a fair check that only the place of the decision has changed.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming Firebase push messages and token refreshes. onMessageReceived parses the
- * "extra" data entry as JSON and branches on its msg_type. In most branches it checks a
- * per-category opt-in flag in SharedPref (type1_yn, type2_yn or type3_yn, each defaulting to
- * false); the mileage and calculate branch is not checked. Some branches post their own
+ * "extra" data entry as JSON and reads its msg_type. Before branching on the type it checks the
+ * opt-in flag that getOptInKey names for it in SharedPref (type1_yn, type2_yn or type3_yn, each
+ * defaulting to false); mileage and calculate messages have no flag. Some branches post their own
  * notification and return, while the rest set title, message, id, action and metadata and fall
  * through to one shared showTextNotification call. Any exception thrown while parsing or posting
  * is caught and logged, so no notification appears. onNewToken re-registers the device token when
@@ -36,6 +36,13 @@
             // straight from the flat data map.
             JSONObject object = new JSONObject(map.getOrDefault("extra", null));
             String msgType = object.getString("msg_type");
+
+            // Consent is settled here for every type, so the branches below only decide how a
+            // message is shown.
+            if (!isOptedIn(msgType)) {
+                return;
+            }
+
             JSONObject json;
             String title;
             String message;
@@ -44,53 +51,28 @@
             String action = null;
             String actionMeta = null;
 
-            // Gated on type3_yn. The notification id is the sender's "user_key" from the nested
-            // json, and action and actionMeta stay null.
+            // The notification id is the sender's "user_key" from the nested json, and action and
+            // actionMeta stay null.
             if ("msg.alert".equals(msgType)) {
-                boolean isAllowed = SharedPref.getInstance().getBoolean(this, "type3_yn", false);
-
-                if (!isAllowed) {
-                    return;
-                }
-
                 json = object.getJSONObject("json");
                 title = map.getOrDefault("title", null);
                 message = map.getOrDefault("msg", null);
                 id = json.getInt("user_key");
             } else if ("msg.user_login".equals(msgType)) {
-                boolean isAllowed = SharedPref.getInstance().getBoolean(this, "type3_yn", false);
-
-                if (!isAllowed) {
-                    return;
-                }
-
                 json = object.getJSONObject("json");
                 title = getString(R.string.friend_login_title);
                 message = getString(R.string.friend_login_message, json.getString("nick"));
                 id = json.getInt("user_key");
             } else if ("msg.user_friend_add".equals(msgType)) {
-                // This is the only branch gated on type2_yn, and it reads nothing from the nested
-                // json.
-                boolean isAllowed = SharedPref.getInstance().getBoolean(this, "type2_yn", false);
-
-                if (!isAllowed) {
-                    return;
-                }
-
+                // This branch reads nothing from the nested json.
                 title = getString(R.string.friend_added);
                 message = map.getOrDefault("msg", null);
                 // Fixed ids (Define.NotificationId) keep one notification per category; each new
                 // one replaces the one before.
                 id = Define.NotificationId.ADD_FRIEND;
             } else if ("msg.live_chat_request".equals(msgType)) {
-                // Gated on type1_yn. It posts at once, using the from_user's "user_key" as the id
-                // and the whole inner json as metadata, then returns and skips the shared call.
-                boolean isAllowed = SharedPref.getInstance().getBoolean(this, "type1_yn", false);
-
-                if (!isAllowed) {
-                    return;
-                }
-
+                // Posts at once, using the from_user's "user_key" as the id and the whole inner
+                // json as metadata, then returns and skips the shared call.
                 JSONObject jsonObject = object.getJSONObject("json");
                 JSONObject fromUser = jsonObject.getJSONObject("from_user");
 
@@ -126,12 +108,6 @@
 
                 return;
             } else if ("notice".equals(msgType)) {
-                boolean isAllowed = SharedPref.getInstance().getBoolean(this, "type3_yn", false);
-
-                if (!isAllowed) {
-                    return;
-                }
-
                 title = getString(R.string.app_name);
                 message = map.getOrDefault("title", null);
                 id = Define.NotificationId.NOTICE;
@@ -139,12 +115,6 @@
                 action = "ACTION.RECEIVE.NOTICE";
                 actionMeta = object.toString();
             } else if ("onenone".equals(msgType)) {
-                boolean isAllowed = SharedPref.getInstance().getBoolean(this, "type3_yn", false);
-
-                if (!isAllowed) {
-                    return;
-                }
-
                 title = getString(R.string.app_name);
                 message = map.getOrDefault("title", null);
                 id = Define.NotificationId.QNA;
@@ -152,28 +122,16 @@
                 action = "ACTION.RECEIVE.QNA";
                 actionMeta = object.toString();
             } else if ("admin".equals(msgType)) {
-                // When type3_yn is off, this branch returns silently. When it is on, it uses
-                // showNotification with the json "image" and takes title and message from the
-                // nested json, not from the map.
-                boolean isAllowed = SharedPref.getInstance().getBoolean(this, "type3_yn", false);
+                // Uses showNotification with the json "image" and takes title and message from
+                // the nested json, not from the map.
+                JSONObject jsonObject = object.getJSONObject("json");
 
-                if (isAllowed) {
-                    JSONObject jsonObject = object.getJSONObject("json");
-
-                    Utils.showNotification(this, jsonObject.getString("title"), jsonObject.getString("msg"), jsonObject.getString("image"), Define.NotificationId.ADMIN, "ACTION.RECEIVE.ADMIN", jsonObject.toString());
-                }
+                Utils.showNotification(this, jsonObject.getString("title"), jsonObject.getString("msg"), jsonObject.getString("image"), Define.NotificationId.ADMIN, "ACTION.RECEIVE.ADMIN", jsonObject.toString());
 
                 return;
             } else {
                 // Every other msg_type, including unknown ones, is treated as a chat message. It
-                // is gated on type1_yn, titled with the sender's nick, and uses the json "tg_key"
-                // as the id.
-                boolean isAllowed = SharedPref.getInstance().getBoolean(this, "type1_yn", false);
-
-                if (!isAllowed) {
-                    return;
-                }
-
+                // is titled with the sender's nick and uses the json "tg_key" as the id.
                 json = object.getJSONObject("json");
                 title = json.getJSONObject("user").getString("nick");
                 message = map.getOrDefault("title", null);
@@ -191,6 +149,35 @@
         }
     }
 
+    // A type without an opt-in flag is always allowed; any other needs its flag switched on.
+    private boolean isOptedIn(String msgType) {
+        String optInKey = getOptInKey(msgType);
+
+        return optInKey == null || SharedPref.getInstance().getBoolean(this, optInKey, false);
+    }
+
+    // Returns the SharedPref flag that governs the given msg_type, or null when the type is shown
+    // whatever the user has chosen. A new msg_type with a branch of its own belongs here as well.
+    private static String getOptInKey(String msgType) {
+        switch (msgType) {
+            case "msg.mileage_alert":
+            case "calculate":
+                return null;
+            case "msg.user_friend_add":
+                return "type2_yn";
+            case "msg.alert":
+            case "msg.user_login":
+            case "notice":
+            case "onenone":
+            case "admin":
+                return "type3_yn";
+            case "msg.live_chat_request":
+            default:
+                // Unlisted types are shown as chat messages, so they follow the chat flag.
+                return "type1_yn";
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         // Before login getMyUserData is null, and this method does not keep the new token, so
